On the monthly inspections list, tapping an area shows all its checked items, but there is no way back: further taps leave the row open. Nor does the row reliably stay open, because scrolling far enough away and returning shows the short view again, so the user loses their place.

A tap should open a closed row and close an open one. Each row should keep the state the user left it in while they scroll. Loading a new set of inspections should still start with every row closed, as it does today.

The row's open or closed state currently lives nowhere except in the child adapter of whichever holder is showing it. On every bind I see `holder.values.setValues(values, false)`, and the click listener calls `holder.values.setValues(values, true)`. Both flags are constants, so nothing records what the user chose. That one fact explains both complaints: the tap can only ever say "full", and the bind can only ever say "short".

Take an inspection with five values. The bind passes `false`, so the row shows its short view, which the class comment describes as the first three items. A tap passes `true` and all five appear. A second tap passes `true` again, so the same five stay on screen. If the user scrolls until the holder is recycled and then comes back, the bind passes `false` and the row is short again without anyone having closed it. Under the new lines the first tap yields `true`, a second tap yields `false`, and a rebind between them passes `true`, because the inspection is remembered as open.

The loss on scrolling is also uneven. A RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so a row that went slightly out of view may return open while one that went further returns closed. From the user's side that looks arbitrary. Reading the state at bind time removes the difference, since a cached view and a rebound one then agree.

The state has to sit in this adapter and not in the holder. A boolean on the holder would make the second tap work, but a holder is reused for other inspections, so the flag would either follow the view to the wrong area or have to be reset on bind, which is today's problem again. The child adapter has the same lifetime as the holder, so putting a toggle there fails for the same reason.

Next is what to key the state by. Positions are the obvious choice, but the comment in `setData` says the caller's list is kept by reference and that changes to it appear after another notify. If an entry were inserted at the top that way, a remembered position 2 would point at a different area. Keying by the `InspectionDto` avoids that. I use an identity-based set, because I don't know how the DTO compares itself: value equality could make two areas with the same content open together, and a hash that depends on mutable fields could lose an entry. Identity asks only whether this is the object the user tapped, which is the right question here. The cost is that an object placed in the list twice would share one state, and I accept that.

`setData` needs to clear the set before it notifies. Today a fresh load rebinds the rows to the short view, and that is worth keeping: a new month should not start with rows already open. Clearing explicitly matters even though new objects would not match old identities, because a caller could pass the same instances again, and because otherwise the set would hold on to inspections that are no longer shown. The inspections screen calls `setData(inspections)` and constructs the adapter with a context, and neither call has to change. Clearing before `notifyDataSetChanged` means the following binds already see the empty set.

There is one deliberate difference when the caller alters its list in place and notifies without calling `setData`. Such a notify currently closes the rows it rebinds, while afterwards an inspection the user opened stays open as long as it is the same object. That fits the request, since the user has not closed it and no new set has been loaded.

For the tap itself I want one small helper that flips the state and returns the new one, so the listener can hand the result straight to `setValues`. Removing from the set reports whether the inspection was there, which gives the closed case, and otherwise it is added. I keep updating the child adapter directly from the listener instead of calling `notifyItemChanged`. The listener already works that way, and a rebind of the whole row would probably bring a change animation that the present tap does not have. The lambda captures `inspection` alongside `values`, neither of which is reassigned, and each rebind still replaces the listener, so a tap always acts on the area on screen.

An inspection whose values are null still gets an empty list, and toggling it just passes that empty list with either flag. A row short enough to fit the short view probably looks the same in both states. I leave such rows tappable, because deciding otherwise would mean repeating the child adapter's limit here. The open rows live only as long as the adapter, so a recreated screen starts closed, as it does now.

A test should bind an inspection with five values, tap it, and check that the child shows all of them, then tap again and expect the short view. It should also open one row, bind the same holder to another inspection, and bind it back, expecting the second to be short and the first full. A last case should open a row, call `setData` with the same instances, and expect every row to be short. The comments that promise a reset on every bind become false, so they need to describe the remembered state instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per InspectionDto, each with a name and a nested list of its Value items. setData
  * replaces the list and redraws every row. Each holder creates one InspectionValueAdapter and
- * keeps it, so a recycled row reuses that child adapter. Every bind resets it to the short view
- * and sets a click listener that shows the full list.
+ * keeps it, so a recycled row reuses that child adapter. The adapter remembers which inspections
+ * are expanded: every bind shows the short or the full list accordingly and sets a click listener
+ * that switches between the two. setData collapses every row again.
  */
 package app.ui.inspection;
 
@@ -22,11 +23,14 @@
 import app.config.AppResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inspections of a month: each area's name and its checked items (the first three, all after a
- * tap on the row).
+ * tap on the row, the first three again after another tap).
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionHolder> {
 
@@ -36,6 +40,13 @@
      * since getItemCount calls size on the list.
      */
     private List<InspectionDto> inspections = new ArrayList<>();
+    /**
+     * The inspections whose rows show all their values. They are compared by identity, not by
+     * position, so a row keeps its state when the caller's list shifts, and two inspections with
+     * equal content are expanded separately.
+     */
+    private final Set<InspectionDto> expandedInspections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InspectionAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,8 @@
         // The caller's list is kept by reference, and later changes to it appear only after
         // another notify.
         this.inspections = inspections;
+        // A new set of inspections starts collapsed, even if it holds the same objects as before.
+        expandedInspections.clear();
         notifyDataSetChanged();
     }
 
@@ -66,10 +79,26 @@
         // Null values become an empty list, because the child adapter calls size on whatever it
         // receives.
         List<Value> values = inspection.getValues() == null ? new ArrayList<>() : inspection.getValues();
-        holder.values.setValues(values, false);
-        // The lambda captures this row's values, so a tap expands the list bound at that time.
-        // Each rebind replaces the listener.
-        holder.itemView.setOnClickListener(v -> holder.values.setValues(values, true));
+        // The row comes back the way the user left it, whichever holder it is bound to.
+        holder.values.setValues(values, expandedInspections.contains(inspection));
+        // The lambda captures this row's inspection and values, so a tap switches the row bound at
+        // that time. Each rebind replaces the listener.
+        holder.itemView.setOnClickListener(
+                v -> holder.values.setValues(values, toggleExpanded(inspection)));
+    }
+
+    /**
+     * Expands a collapsed inspection and collapses an expanded one. Only the remembered state
+     * changes here, the caller updates the row.
+     *
+     * @return true if the inspection is expanded now
+     */
+    private boolean toggleExpanded(InspectionDto inspection) {
+        if (expandedInspections.remove(inspection)) {
+            return false;
+        }
+        expandedInspections.add(inspection);
+        return true;
     }
 
     static class InspectionHolder extends RecyclerView.ViewHolder {
